The fertility line for a crop can contradict itself. The percentage is rounded, but the grade beside it is not judged by that same number, so a field shown as 90 may read "good" while another shown as 90 reads "great". Players choose fields by this line, so equal percentages should always carry the same grade. The percentages shown and actual crop growth should stay as they are.

The describe method takes the float from fertility and uses it twice, in two different precisions. The grade compares the raw value with 0.9f, 0.6f and 0.3f, while the number handed to the message is Math.round(f * 100). Anything that lies less than half a percent under a threshold is therefore rounded up to the threshold in the text, yet still graded as if it were below it.

A fertility of 0.8975 shows this. Multiplied by 100 it is about 89.75, so the player reads 90, but 0.8975 is less than 0.9f and the present band is "good". A neighbouring field at 0.91 reads 91 and "great", and one at exactly 0.9f reads 90 and "great", so the same 90 appears with two grades. The same happens lower down: 0.5975 reads 60 but is graded "poor". With the grade taken from the rounded percent, 0.8975 gives 90 and "great", and 0.5975 gives 60 and "good". The example already in the comment, 0.875, still gives 88 and "good".

I round once, keep that whole number, and use it both for the message and for the grade. The other way to make them agree is to round down, so that 0.8975 would show as 89 and stay "good". That would alter the numbers players already read for a great many fields, and it would break the documented example, because 0.875 would become 87. Showing a decimal place only moves the same mismatch to a finer step. Grading the displayed number leaves every percentage alone and changes only the word, and only in the narrow strips just under 30, 60 and 90. The grade can only go up there: any value that passes a threshold today also rounds to at least that percent, so nothing is downgraded.

The thresholds move into a small private helper that accepts an int. That way the comparison cannot quietly go back to the unrounded value, and the limits sit in one place as the whole percents 90, 60 and 30. The four grade words stay as they are, because they complete the alvidor.crop.grade translation keys. The crop block computes its growth chance by calling fertility directly, so growth does not depend on the grade. Both the seed item and the crop block display whatever describe returns, so they pick up the consistent wording without any change. The note about missing water is still appended under the same condition.

A test should pin the three edges from both sides: a fertility slightly under each threshold that rounds up to it should get the upper grade, and one that rounds to 89, 59 or 29 should keep the lower one. It is also worth asserting 0.875 as 88 with "good", so that the rounding itself stays fixed. Such a test probably needs a level whose biome climate can be set, since describe derives its value from the level and position.

@@ -64,16 +64,30 @@
         return false;
     }
 
-    /** The fertility line with its grade, plus a note when water is missing. */
+    /**
+     * The fertility line with its grade, plus a note when water is missing. The grade goes by
+     * the whole percent that the line shows, so equal numbers always carry equal grades.
+     */
     public Component describe(Level level, BlockPos pos) {
-        float f = fertility(level, pos);
-        // Example: 0.875 is shown as 88 and graded good.
-        String band = f >= 0.9f ? "great" : f >= 0.6f ? "good" : f >= 0.3f ? "poor" : "bad";
+        int percent = Math.round(fertility(level, pos) * 100);
+        // Examples: 0.875 is shown as 88 and graded good, 0.8975 is shown as 90 and graded
+        // great.
         Component out = Component.m_237110_("alvidor.crop.fertility",
-                Math.round(f * 100), Component.m_237115_("alvidor.crop.grade." + band));
+                percent, Component.m_237115_("alvidor.crop.grade." + grade(percent)));
         if (needsWater && !waterNear(level, pos))
             out = out.m_6881_().m_7220_(Component.m_237115_("alvidor.crop.needs_water"));
         return out;
+    }
+
+    /**
+     * The grade for a fertility in whole percent: great from 90, good from 60, poor from 30,
+     * bad below that. Takes the rounded number on purpose, never the raw fertility.
+     */
+    private static String grade(int percent) {
+        if (percent >= 90) return "great";
+        if (percent >= 60) return "good";
+        if (percent >= 30) return "poor";
+        return "bad";
     }
 
     public static KCrop byId(String id) {
